The helper tests only check the single most ordinary case of each call. A failure file is checked with one text and never for fresh objects or empty reason fields. Structure filling is checked only for a visible, enabled, unscrolled field, so a helper that hard-codes those values still passes. Virtual structure forwarding is checked with one flag only. The focus highlight test cannot tell a helper that applies the value from one that flips it. I want the suite to cover the other states each helper must pass through, so these silent mistakes fail the tests.

Almost every test in this class checks one helper in exactly one state, and that state is the easiest one to fake. In fileSystemExceptionIsBuiltWithTheGivenText the helper is called with "disk is full", and the test checks that getFile and getMessage both return that text. It does not check that the other file and the reason are left unset. It also never calls the helper twice, so a helper that kept and reused one exception would pass. That matters for an exception type, because a stack trace and any suppressed exceptions would carry over between throws.

The autofill id test compares the helper's result with field.getAutofillId() and with the id of a second field. It never calls the helper twice on the same field. If the helper asked the view for a fresh id on each call, one field would look like two different fields to autofill. Neither assertion in the present test pins that down.

provideAutofillStructureFillsItWithTheFieldsData is the weakest case. The field is laid out from (10, 20) to (210, 120) with no scroll, is visible and is enabled. The test then verifies setDimens(10, 20, 0, 0, 200, 100), setVisibility(View.VISIBLE) and setEnabled(true). A helper that always wrote zero scroll, always wrote View.VISIBLE and always wrote true would pass, because those are exactly the values expected here. I want a second case in which every one of those values differs. The field should be disabled, invisible and scrolled, so each value the structure receives has to come from the view.

For that case I measure the field at exactly 80 by 40 and lay it out from (0, 0) to (80, 40). Then I call scrollTo(3, 4), setEnabled(false) and setVisibility(View.INVISIBLE). Under the present tests this path is never exercised. With the new test, the structure should receive setDimens(0, 0, 3, 4, 80, 40), setVisibility(View.INVISIBLE) and setEnabled(false). The scroll pair is the important part. In the existing test the scroll arguments are 0, 0, so nothing shows that they are forwarded at all. The INVISIBLE and false values do the same job for the visibility and enabled lines. I keep this as a separate test instead of adding it to the existing one. The existing test still documents the normal case, and the new one reads as the mirror image of it.

The virtual structure test forwards View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS and verifies it on a spy. A helper that ignored its flags argument and always passed that constant would pass. I add a case that passes 0 and verifies that the spy saw exactly 0. I am tempted to also verify that the non-virtual method is not called. However, the TextInputLayout implementation may reach other view methods internally, and a negative verification on a spy of a real widget would be fragile. I leave it out.

For the focus highlight, the current test turns the highlight off and then on, and asserts each result. A helper that toggles the current value would also produce false and then true from a default of true. So the test does not show that the boolean argument is honoured. The clean fix is to call the helper with true a second time and assert that the highlight is still on. A toggling helper would turn it off again and fail that check. The comment inside that test says the test checks that the helper applies both values. I rewrite it to say that the repeated true call separates applying a value from flipping it, so the comment stays accurate.

I also want one check that the helper acts only on the view it is given. I create two BottomNavigationItemView instances, turn the highlight off on one, and assert that the other still reports it enabled. That assertion relies on the platform default for the highlight being on, which is the ordinary default for views. The existing test probably already depends on it, since it expects off and on to be reachable states. I deliberately use two BottomNavigationItemView instances and not a TextInputLayout. I only know the helper accepts the type the existing test already passes, and widening the argument type from the test side would be a guess about its signature.

I considered parameterising these tests instead of adding new methods. Robolectric tests can use a parameterised runner, but the class runs under RobolectricTestRunner, and the cases differ in shape, not only in values. The scrolled and disabled case needs its own setup steps that the normal case does not have. Separate methods with names that describe the state match how the file is already written, one method per behaviour with a descriptive name.

For the exception, I extend the existing test with assertNull checks on getOtherFile and getReason. Built from a single string, those should both be null, and the existing comment already says that there is no other file or reason. I add a separate test that calls the helper with "read only" and with "quota exceeded". It asserts that the two results are not the same instance and that each result holds its own text. Using two different texts also shows that the file text is not fixed inside the helper. The first test could not show that, since it used only one string. This needs assertNotSame and assertNull, which the static imports do not yet include. I add both to the org.junit.Assert imports in alphabetical order, next to assertNotNull.

For the stable id, the new test calls ApiModelHelper.autofillId twice on one field and compares the two results. It also compares a third call with field.getAutofillId(). A fresh TextInputLayout gets its id from the view itself, so repeated calls should return equal ids. A helper that created a new AutofillId on every call would fail the first comparison.

Nothing in the helper's contract changes. Every existing assertion and verification stays as it is, with the same expected values. The new cases only add states that the helper must already handle correctly. The setUp method and its themed context are reused unchanged, so the new views are built under the same MaterialComponents theme the existing comment explains. Each new test builds its own views and mocks. Nothing is shared between tests, so the order in which JUnit runs them does not matter.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
@@ -53,6 +55,20 @@
     // returns just that file text.
     assertEquals("disk is full", exception.getFile());
     assertEquals("disk is full", exception.getMessage());
+    assertNull(exception.getOtherFile());
+    assertNull(exception.getReason());
+  }
+
+  @Test
+  public void fileSystemExceptionIsNewForEachCall() {
+    FileSystemException first = ApiModelHelper.fileSystemException("read only");
+    FileSystemException second = ApiModelHelper.fileSystemException("quota exceeded");
+
+    // Each call builds its own exception, so the stack trace and suppressed exceptions of one
+    // throw never carry over to another, and the text is never fixed inside the helper.
+    assertNotSame(first, second);
+    assertEquals("read only", first.getFile());
+    assertEquals("quota exceeded", second.getFile());
   }
 
   @Test
@@ -66,6 +82,15 @@
     // A second field gets a different id, so the helper returns this view's own id rather than a
     // shared or new one.
     assertNotEquals(new TextInputLayout(context).getAutofillId(), id);
+  }
+
+  @Test
+  public void autofillIdIsStableAcrossCalls() {
+    TextInputLayout field = new TextInputLayout(context);
+
+    // Asking twice must not hand out a fresh id, or autofill would treat one field as two.
+    assertEquals(ApiModelHelper.autofillId(field), ApiModelHelper.autofillId(field));
+    assertEquals(field.getAutofillId(), ApiModelHelper.autofillId(field));
   }
 
   @Test
@@ -88,6 +113,27 @@
   }
 
   @Test
+  public void provideAutofillStructureReportsADisabledHiddenScrolledField() {
+    TextInputLayout field = new TextInputLayout(context);
+    field.measure(
+        MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+    field.layout(0, 0, 80, 40);
+    field.scrollTo(3, 4);
+    field.setEnabled(false);
+    field.setVisibility(View.INVISIBLE);
+    ViewStructure structure = mock(ViewStructure.class);
+
+    ApiModelHelper.provideAutofillStructure(field, structure, 0);
+
+    // Every value here differs from the visible, enabled, unscrolled case, so the structure can
+    // only match if the scroll, visibility and enabled state are read from the field itself.
+    verify(structure).setDimens(0, 0, 3, 4, 80, 40);
+    verify(structure).setVisibility(View.INVISIBLE);
+    verify(structure).setEnabled(false);
+  }
+
+  @Test
   public void provideAutofillVirtualStructureHandsTheStructureAndFlagsToTheField() {
     // A spy runs the real view code while still recording the call, so the forwarded arguments can
     // be verified.
@@ -102,15 +148,40 @@
   }
 
   @Test
+  public void provideAutofillVirtualStructureForwardsEmptyFlagsUnchanged() {
+    TextInputLayout field = spy(new TextInputLayout(context));
+    ViewStructure structure = mock(ViewStructure.class);
+
+    ApiModelHelper.provideAutofillVirtualStructure(field, structure, 0);
+
+    // The flags come from the caller, so no flag may be added on the way to the field.
+    verify(field).onProvideAutofillVirtualStructure(structure, 0);
+  }
+
+  @Test
   public void setDefaultFocusHighlightTurnsTheHighlightOffAndOn() {
     BottomNavigationItemView item = new BottomNavigationItemView(context);
 
     ApiModelHelper.setDefaultFocusHighlight(item, false);
     assertFalse(item.getDefaultFocusHighlightEnabled());
 
-    // The highlight is turned off first, then back on, so the test checks that the helper applies
-    // both values.
+    // The highlight is turned off first, then back on, and then set on a second time. The repeated
+    // call must leave it on, so the test checks that the helper applies the given value rather
+    // than flipping the current one.
+    ApiModelHelper.setDefaultFocusHighlight(item, true);
+    assertTrue(item.getDefaultFocusHighlightEnabled());
     ApiModelHelper.setDefaultFocusHighlight(item, true);
     assertTrue(item.getDefaultFocusHighlightEnabled());
   }
+
+  @Test
+  public void setDefaultFocusHighlightChangesOnlyTheGivenItem() {
+    BottomNavigationItemView changed = new BottomNavigationItemView(context);
+    BottomNavigationItemView untouched = new BottomNavigationItemView(context);
+
+    ApiModelHelper.setDefaultFocusHighlight(changed, false);
+
+    assertFalse(changed.getDefaultFocusHighlightEnabled());
+    assertTrue(untouched.getDefaultFocusHighlightEnabled());
+  }
 }
